Close the window popover by itself when nobody uses it

In the preview grid, the popover for a selected window closes here only on an item click or a long press. If the user does neither, it can keep covering the live picture, which is what people open the preview to watch.

The popover should close by itself after five seconds without a choice. Item clicks and long presses should work as they do now. When another selection brings up a popover, the earlier one should close, and the new one should get its own full five seconds. Leaving the preview in the meantime must not cause trouble.

The listener keeps the last popover in the `popover` field and dismisses it in two situations: at the start of the item click lambda, and in `onWindowLongPress`. Both need the user to do something. `PopoverPopup` or `showWindowPopover` may also close it on an outside touch, which I would have to check, but nothing in this listener limits how long it stays up. On a screen meant for watching video, a menu nobody is using should go away.

A related weakness affects the design. `onWindowSelected` assigns the result of `showWindowPopover` straight to `popover`, without dismissing what the field held before. If the earlier popover is still up at that moment, the listener loses its only reference to it, and a later long press reaches only the newer one. A timeout that works through the same field would have the same blind spot. So the earlier popover has to be closed before the field is overwritten, otherwise the promise of five seconds does not hold for it.

I use one `Handler` on the main looper and one `Runnable`, `autoCloseTask`, which dismisses whatever `popover` holds. The alternative is `postDelayed` on `selectView`, but then cancelling means remembering which window the task was posted on, because `removeCallbacks` has to go to that same view. The listener handles one popover at a time, so a single handler and a single task match its state. A coroutine on the fragment's lifecycle would also work, but it brings in a library this code does not otherwise need.

Every deliberate close now goes through `closePopover`, which removes the pending task and then dismisses. The item click, the long press and the moment before a new popover is shown all call it. Removing the task matters as much as dismissing: a leftover task would run against the field's current content, which by then may be a newer popover. The task is posted only after `showWindowPopover` has returned and the field is set, so when it runs it finds the popover it was meant for.

Take a window selected at 0 ms and then left alone. With the present lines, no call to `dismiss` is ever made from here, however long the user waits. With the new lines, `autoCloseTask` runs at about 5000 ms and dismisses the popover. If the user clicks item 1 at 2000 ms instead, `closePopover` cancels the task and dismisses the popover, and `capturePicture` runs as it does today.

Now take window A selected at 0 ms and window B at 3000 ms, each getting a popover. Today the field simply moves on to B's popover, and nothing here dismisses A's. With the new lines, A's popover is dismissed at 3000 ms and B's stays until about 8000 ms. Without the cancellation, the task posted for A would run at 5000 ms and close B's popover after only two seconds. A selection that never reaches `showWindowPopover` leaves the earlier popover and its task alone, so that popover still closes on time.

The popover may already be gone when the task runs, for example if it closes itself on an outside touch. The field is not cleared after dismissal, so a long press today can already call `dismiss` on a closed popover, and the task does nothing riskier than that. Teardown is different, because dismissing a popup whose activity window has been destroyed can throw. The task therefore checks `fragment.isAdded` first and does nothing once the fragment is detached. The pending message can hold the fragment for at most about five seconds after that, which I accept rather than requiring `PreviewFragment` to call a cleanup method.

Callers need no change. `PreviewFragment` builds the listener with `WindowSelectListener(this)` and forwards long presses through `onWindowLongPress()`, and both keep their signatures. The duration is a private constant, because nothing yet asks for different values. The file comment says the popover is kept so that a long press can dismiss it, which is no longer the whole reason, so I update it.

A test should control the main looper's clock, probably with Robolectric, and use a fake fragment that hands out mock popovers. It should pin down that nothing is dismissed just before 5000 ms and that the popover is dismissed at 5000 ms. It should also check that a second popover closes the first and gets its own full period, that an item click or a long press leaves no task pending, and that a detached fragment means no `dismiss` call from the task.

@@ -1,10 +1,12 @@
 /*
  * Reacts to touches in the preview grid: a selected, non-idle window in a multi-window layout gets
  * a popover whose item index triggers capture, collect or close. The popover is kept so a long
- * press can dismiss it.
+ * press, the next popover or a timeout can dismiss it.
  */
 package hik.isee.vmsphone.ui.preview
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ScreenUtils
 import com.mellera.utils.TimeUtils
 import hik.common.hui.popover.view.PopoverPopup
@@ -23,6 +25,18 @@
      */
     private var popover: PopoverPopup? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes a popover nobody used. Does nothing once the fragment is detached, because the window
+     * the popover belonged to may be gone by then.
+     */
+    private val autoCloseTask = Runnable {
+        if (fragment.isAdded) {
+            popover?.dismiss()
+        }
+    }
+
     override fun onWindowSelected(selectView: PlayWindow) {
         // Smart-casts for the rest of the method; another window type throws ClassCastException.
         selectView as PlayWindowView
@@ -36,9 +50,11 @@
         // For example, a bottom of 2400 on a 2400-pixel screen gives true, so the popover is
         // reversed.
         val reversed = selectView.bottom >= ScreenUtils.getScreenHeight()
+        // The field is about to be overwritten, so an earlier popover has to be closed now.
+        closePopover()
         // Each item click first dismisses the popover.
         popover = fragment.showWindowPopover(selectView, reversed) { index ->
-            popover?.dismiss()
+            closePopover()
             // Indices other than 1, 2 and 3 do nothing.
             when (index) {
                 2 -> {
@@ -63,12 +79,28 @@
                 }
             }
         }
+        // Every popover gets the full time, counted from when it is shown.
+        mainHandler.postDelayed(autoCloseTask, POPOVER_TIMEOUT_MILLIS)
     }
 
     /**
      * A long press closes any popover still open.
      */
     override fun onWindowLongPress() {
+        closePopover()
+    }
+
+    /**
+     * Dismisses the last popover and cancels its timeout, so that the timeout cannot close a
+     * popover shown later.
+     */
+    private fun closePopover() {
+        mainHandler.removeCallbacks(autoCloseTask)
         popover?.dismiss()
     }
+
+    private companion object {
+        // How long a popover stays open without an item click.
+        const val POPOVER_TIMEOUT_MILLIS = 5000L
+    }
 }
